A competition game cannot be handed from one screen to another as a whole. Its status entries can travel in an Intent or Bundle, but the game that owns them cannot, so a screen that needs the game's cid, name and upload count as well has to receive each piece separately and put them together again. We want a complete game, status entries included, to be passable in an Intent or Bundle and to arrive with the same values, including when it has no entries. Creating a blank game and passing entries on their own must keep working.

GameBean is a plain class with four public fields: cid, name, upload_num and the comp_status list. The nested CompStatusBean implements Parcelable, but the outer class does not, and the header comment says so outright. The parts of a game are therefore transportable while the game is not. Anyone who opens a screen for one game has to send the entry list under one key and the two strings and the count under others, then keep both ends in step by hand.

The cause is just the missing contract on the outer class. Every field it holds is already something a Parcel can carry: two strings, an int and a list whose element type has its own CREATOR. So I make GameBean implement Parcelable the way CompStatusBean does, with a CREATOR, a protected constructor that takes a Parcel, writeToParcel and describeContents. A reader who knows the nested bean then knows the outer one.

Serializable is the obvious shortcut, but it would need CompStatusBean to become Serializable too, or writing a game with entries would fail at runtime. It would also leave two transport mechanisms in one small model. For the list I choose writeTypedList with createTypedArrayList over the generic writeList and readList. The element type is fixed, so there is no need to store class names or to pick a class loader when reading, and the existing CompStatusBean.CREATOR does the work.

One trap is the default constructor. GameBean declares none today, so Java supplies a public one. As soon as I add a constructor taking a Parcel, that implicit one vanishes. GameListApiBean holds a List of GameBean, which is probably filled by a JSON mapper that creates each game blank and sets its fields. Such a mapper may fall back on some other way of building the object or may fail, and any direct construction without arguments would stop compiling. I therefore declare a public empty constructor, with a comment saying why it is there.

Take a game with cid "12", name "Spring", upload_num 7 and one entry whose start is 1000 and allow_join is 1. Under the present lines, passing that object to putExtra or putParcelable does not compile, because GameBean is neither Parcelable nor Serializable. Under the new lines the parcel receives "12", "Spring", 7 and then the typed list with its single entry. The Parcel constructor reads them in that order, so the receiver gets a game with the same cid, name and count and one entry with start 1000 and allow_join 1.

The list may also be absent. If comp_status is null, writeTypedList records that, and createTypedArrayList gives back null; an empty list comes back empty. That distinction is worth keeping, since GameListFragment reads the list through a nullable game and callers should see after the trip what they would have seen before it. A null element inside the list is handled by the same pair of methods, so I need no special case. The list that comes back is an ArrayList, which fits the declared List type.

Order matters on both levels. The comment in the entry's writeToParcel already warns that a field read out of place puts later values in the wrong fields. Once entries are written one after another inside a game, the damage goes further: a mismatch in one entry shifts the starting point of every entry behind it. I extend that comment to say so, and I put a matching order note in the game's own writeToParcel. Because the list goes last there, the game's own scalars are read before any entry is. The header comment becomes false with this change, so it has to be rewritten to say that both classes can be passed.

For existing callers nothing moves. The field names and types stay as they are, so code such as g?.comp_status and g?.upload_num compiles and reads the same values. The entry keeps its type, so an ArrayList of GameBean.CompStatusBean passed to showUploadPhotoDialog is unaffected. The one thing users of the new ability should remember is that a game rebuilt from a Parcel is a separate copy: setting cid on one of its entries does not touch the entry in the sender's list.

A test should write a game to a Parcel, reset the data position and rebuild it through GameBean.CREATOR. With two entries holding different values in each field, it should check the game's cid, name and upload_num, then every field of both entries, because the second entry is what exposes an order slip in the first. Further cases should pin a null comp_status staying null, an empty list staying empty, and new GameBean() still giving a blank object. These need a real Parcel, so they belong in a device test or a runner that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Describes one competition game with its cid, name, upload count and a list of status entries.
- * Only CompStatusBean is Parcelable, so those entries can be passed in an Intent or Bundle on
- * their own, but GameBean itself cannot.
+ * Both GameBean and CompStatusBean are Parcelable, so a whole game can be passed in an Intent or
+ * Bundle together with its status entries, and the entries can still be passed on their own.
  */
 package com.mi.global.shopcomponents.photogame.model;
 
@@ -10,12 +10,57 @@
 
 import java.util.List;
 
-public class GameBean {
+public class GameBean implements Parcelable {
+
+    /**
+     * Android uses CREATOR to rebuild the game from a Parcel, and it hands that work to the
+     * protected Parcel constructor below.
+     */
+    public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
+        @Override
+        public GameBean createFromParcel(Parcel in) {
+            return new GameBean(in);
+        }
+
+        @Override
+        public GameBean[] newArray(int size) {
+            return new GameBean[size];
+        }
+    };
 
     public String cid;
     public String name;
     public int upload_num;
     public List<CompStatusBean> comp_status;
+
+    /**
+     * The Parcel constructor takes away the implicit empty one, so it is declared here to let the
+     * game still be created blank and filled in field by field.
+     */
+    public GameBean() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written in a fixed order: cid, name, upload_num, comp_status. The Parcel
+        // constructor must read them in exactly this order. A null comp_status stays null.
+        dest.writeString(cid);
+        dest.writeString(name);
+        dest.writeInt(upload_num);
+        dest.writeTypedList(comp_status);
+    }
+
+    protected GameBean(Parcel in) {
+        cid = in.readString();
+        name = in.readString();
+        upload_num = in.readInt();
+        comp_status = in.createTypedArrayList(CompStatusBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static class CompStatusBean implements Parcelable {
         /**
@@ -53,7 +98,8 @@
             // Fields are written in a fixed order: start, m_img_url, allow_join, title, desc, sid,
             // cid, show_name. The Parcel constructor must read them in exactly this order. A new
             // field must go in at the same position in both places, or later values land in the
-            // wrong fields.
+            // wrong fields. GameBean writes its entries one after another, so a mismatch here also
+            // spoils every later entry of the same game.
             dest.writeLong(start);
             dest.writeString(m_img_url);
             dest.writeInt(allow_join);
